The reward for using the app on consecutive days is only tested on the launch that pays it out. Nothing shows that a second day earns nothing, that another launch on the same day is not counted again, or that a missed day breaks the run, so a regression that hands out points too easily would pass. The case also shares one test with the loyalty intro, so a failure there hides the reward. Please cover the whole counting rule, keep the intro separate, and check that earned points also reach the member's balance on the server.

The present test for regular use is really the tail of a test about the loyalty intro. It closes the intro, logs a member in, confirms that the usage count is 1, then writes a count of 2 with yesterday as the last day, launches the app and waits for the snackbar announcing 5 points and a balance of 125. After that it confirms that the count is back at 0. That is one path through a counting rule, and it is the generous path.

What is missing is every situation in which the app must not pay. The opening comment speaks of consecutive days, yet no case has a gap in it. If the app stopped looking at the stored last day altogether and simply added one on each launch, a stored 2 would still turn into a third use, the snackbar would still appear and the test would still pass. The word consecutive is therefore not tested at all.

I want three situations pinned down next to the existing one. A count of 1 with yesterday as the last day has to become 2 and earn nothing. Another launch on that same day has to leave the 2 alone. A count of 2 whose last day is the day before yesterday has to start over at 1, because today is then a first day again, and the existing check already shows that a first day of use is stored as 1.

Two inputs make the difference concrete. With 2 and yesterday, both the present lines and the new ones expect the snackbar with 125 and a count of 0, and the new ones also expect 125 credits in the server's state. With 2 and the day before yesterday, the present lines say nothing, since they never store such a date. The new ones expect a count of 1 and a server balance still at 120, the amount the existing comment gives for member 100001.

I could append these cases to the end of the existing test, but that test already carries the intro, the login and the reward, and a failure in the first part keeps the rest from running. Splitting is the better shape: the intro test ends with a relaunch that must not show the close button, and the reward gets a test of its own that keeps every check it has today, including the one that the intro stays away. The two cases that earn nothing follow as separate tests, so that each name says which rule is broken.

With four tests relaunching the app, the waiting condition should live in one place. Today it compares the front activity with the home screen the test opened first. A small helper can take whatever is in front just before the launch and wait for a different StartActivity, which is the same idea and also holds for a second relaunch within one test. A second helper writes the two stored values and then relaunches, with the distance to the last day given as a number of days, so that one and two days ago read alike. The day is still computed from the start of today, as the present lines do.

For the second launch on the same day I do not write the counters again. The test relaunches on top of whatever the app itself stored one launch earlier. This matters, because an app that raises the count but forgets to move the last day forward would see yesterday again and reach a third day within minutes. Rewriting the values in the test would cover up exactly that mistake.

Showing that nothing happens takes some care with timing. A plain equality check right after the home screen appears could run before the app has touched the counter and pass for the wrong reason. So the same-day case keeps the phone running with a condition that becomes true only if the count leaves 2, and asserts that this never comes true within the wait. In the other two cases the value has to change, so waiting for the expected number is enough.

The count is also the stronger evidence that no points are given. A wrongful reward would probably reset it to 0, as the rewarded launch does, and then the wait for 1 after a missed day would fail. The check that the balance is still 120 backs this up from the other side, though a very late request could slip past it, so I do not rely on it alone.

The balance on the server deserves a check where points are earned as well. The first test currently reads back only the new status, the value "2", from the member's record. I add the credits there, 110, and 125 after the regular-use reward. The read goes through a helper that takes the server's lock itself. Calling it where the lock is already held is harmless, since Java monitors are reentrant.

Two assumptions still have to be confirmed by running the tests. One is that the app restarts at 1 rather than 0 after a gap, which follows from the first-day value but is not asserted anywhere today. The other is that the server keeps the credits under the same balance entry after a reward, which is very probably so. The opening comment also needs rewording, because it describes a second test that covers both the intro and the reward.

@@ -4,12 +4,14 @@
  * relies on the history screen to pick up the change, then earns more through the points
  * presenter. Each gain shows as a snackbar, and every snackbar text is collected in a list so a
  * status message can be checked afterwards. The second test checks the loyalty intro on the home
- * screen. It also checks the reward for using the app on consecutive days, set up by rewriting the
- * stored usage counters before a relaunch.
+ * screen. The remaining tests check the reward for using the app on consecutive days: the third
+ * day in a row earns points, while a second day, another launch on the same day and a launch after
+ * a missed day do not. They are set up by rewriting the stored usage counters before a relaunch.
  */
 package com.elsanor.mobifitnessdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,15 @@
         ListView list = (ListView) await(PointsHistoryActivity.class).findViewById(R.id.list);
         assertEquals("Post about the club on VK", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
         synchronized (server.state()) {
-            // The new status is saved on the server too, as the value "2".
+            // The points and the new status are saved on the server too, the status as the value
+            // "2".
+            assertEquals(110, creditsOnServer("100005"));
             assertEquals("2", server.state().member("100005").get("status").getAsString());
         }
     }
 
     @Test
-    public void introAndTutorialShowOnceAndTheThirdDayOfUseEarnsPoints() {
+    public void introAndTutorialShowOnce() {
         StartActivity home = toHome(1);
         synchronized (server.state()) {
             assertEquals(server.state().data.getAsJsonObject("franchise").get("introTextLoyalty").getAsString(), introText);
@@ -81,14 +85,15 @@
         logIn("100001", "1234").finish();
         await(StartActivity.class);
         assertEquals(1, Prefs.getInt(R.string.pref_app_usage_days));
+        assertNull(relaunchToNewHome().findViewById(R.id.closeButton));
+    }
+
+    @Test
+    public void theThirdDayOfUseInARowEarnsPoints() {
+        logInPastIntro();
         // A count of 2 with yesterday as the last day makes the next launch the third day in a
         // row.
-        Prefs.putInt(R.string.pref_app_usage_days, 2);
-        Prefs.putLong(R.string.pref_app_usage_last_day, new DateTime(TimeUtils.getTodayStart()).minusDays(1).getMillis());
-
-        phone.launch();
-        assertTrue(phone.runUntil(() -> phone.front() instanceof StartActivity && phone.front() != home, 15));
-        Activity again = phone.front();
+        Activity again = relaunchAfterUse(2, 1);
         assertNull(again.findViewById(R.id.closeButton));
         List<String> seen = new ArrayList<>();
         // Member 100001 holds 120, so the 5 points for regular use make 125.
@@ -96,5 +101,53 @@
         assertTrue(seen.toString(), seen.contains("Achievement! | Thank you for using the app regularly!"));
         // The counter restarts from zero once the reward is given.
         assertEquals(0, Prefs.getInt(R.string.pref_app_usage_days));
+        assertEquals(125, creditsOnServer("100001"));
+    }
+
+    @Test
+    public void theSecondDayOfUseCountsOnceAndEarnsNothing() {
+        logInPastIntro();
+        relaunchAfterUse(1, 1);
+        assertTrue(phone.runUntil(() -> Prefs.getInt(R.string.pref_app_usage_days) == 2, 15));
+        // Another launch on the same day, on top of what the app itself has stored.
+        relaunchToNewHome();
+        assertFalse(phone.runUntil(() -> Prefs.getInt(R.string.pref_app_usage_days) != 2, 5));
+        assertEquals(120, creditsOnServer("100001"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheCountAgain() {
+        logInPastIntro();
+        // Last used the day before yesterday, so today is a first day again.
+        relaunchAfterUse(2, 2);
+        assertTrue(phone.runUntil(() -> Prefs.getInt(R.string.pref_app_usage_days) == 1, 15));
+        assertEquals(120, creditsOnServer("100001"));
+    }
+
+    /** Closes the loyalty intro, logs member 100001 in and returns to the home screen. */
+    private void logInPastIntro() {
+        toHome(1).findViewById(R.id.closeButton).performClick();
+        logIn("100001", "1234").finish();
+        await(StartActivity.class);
+    }
+
+    /** Relaunches with the given count of days stored, the last of them that many days ago. */
+    private Activity relaunchAfterUse(int days, int lastDayAgo) {
+        Prefs.putInt(R.string.pref_app_usage_days, days);
+        Prefs.putLong(R.string.pref_app_usage_last_day, new DateTime(TimeUtils.getTodayStart()).minusDays(lastDayAgo).getMillis());
+        return relaunchToNewHome();
+    }
+
+    private Activity relaunchToNewHome() {
+        Activity before = phone.front();
+        phone.launch();
+        assertTrue(phone.runUntil(() -> phone.front() instanceof StartActivity && phone.front() != before, 15));
+        return phone.front();
+    }
+
+    private int creditsOnServer(String member) {
+        synchronized (server.state()) {
+            return server.state().member(member).getAsJsonObject("balance").get("credits").getAsInt();
+        }
     }
 }
